Descriptions of hotels, restaurants and spa services contain e-mail addresses, phone numbers and web addresses that screens want to turn into tappable links. Today the text helpers return bare strings, with no positions, and each kind is searched for on its own. As a result, results can overlap: the part before "@" in "john.smith@example.com" also counts as a web address. Phone numbers also come back only as written, so "+44 (0)20 7123 4567" cannot be dialled as it stands. Wanted: one call that finds every link in order, without overlaps, each with its position and ready-to-open target, plus a way to turn a written phone number into a dialable one.

The helpers that look into free text each answer one narrow question. `extractEmail` returns the first address, `extractGeneralPhoneNumberList` and `extractGeneralPhoneNumberList1` return the numbers as written, and `extractUrls` and `extractUrlsWithoutProt` return web addresses. Every one of them except `extractEmail` goes through `findAll`. `findAll` keeps only `matcher.group()`, so where a match sat in the text is lost. A screen that wants to underline the links in a description has to search for each string again to find it. It also has to work out by itself which results describe the same characters.

Those overlaps are real, and they come from the patterns themselves. `URL_WITHOUT_PROTOCOL_PATTERN` guards only its start, with the lookbehind `(?<![@\w.\-])`. Take "write to john.smith@example.com, www.example.com". The lookbehind stops a match at "example.com" after the "@". It does not stop "john.smith": that part starts after a space, has a dot, ends in five lowercase letters, and `\b` holds before the "@". So today `extractUrlsWithoutProt` gives "john.smith" and "www.example.com", while `extractEmail` gives "john.smith@example.com". The three results cover overlapping characters.

The same happens between the two web patterns. In "http://www.example.com", the host is preceded by "/", which the lookbehind does not exclude. So both `extractUrls` and `extractUrlsWithoutProt` report it. Digits inside a web address, such as "?id=1234567", have seven digits and also pass as a phone number.

The second gap is dialling. The comment on `GENERAL_PHONE_PATTERN` gives "+44 (0)20 7123 4567" as a typical number, and `extractGeneralPhoneNumber` returns it as written. If a caller simply strips everything but digits and the plus, it gets "+4402071234567". That keeps the trunk zero after the country code, which is not the number to dial. Nothing here knows that the bracketed "(0)" has to go when the number is written internationally.

I don't want to change what the existing extractors return. Screens rely on them today: one fragment takes the first list of numbers after a "mob" marker, another takes all numbers from spa data. Changing their results would change those screens. Instead I add one new entry point that returns every link in the text as a small value: its kind, start, end, the text as written, and a target to open. The targets are "mailto:" plus the address, "tel:" plus the dialable number, or the web address. When the web address has no protocol, "http://" is put in front. The kind is a nested enum inside a public static nested class, so callers need no new file or import beyond the class itself.

To resolve overlaps I collect every candidate from all patterns, sort them, and keep a candidate only when it starts at or after the end of the last one kept. The sort order is start ascending, then longer first at the same start, then kind in the order EMAIL, WEB, PHONE. "Starting first wins" handles both the protocol host and the digits inside a URL, because the full URL starts earlier. "Longer wins at the same start" handles the e-mail case: "john.smith" and "john.smith@example.com" start together and the address is longer. The enum order breaks only exact ties. The sort is `Collections.sort` with a comparator kept as a constant, and it is stable. I write the comparisons by hand rather than calling `Integer.compare`, so nothing depends on the platform level.

Another approach would be to tighten the patterns themselves, for example by adding a lookahead so the protocol-less pattern refuses anything followed by "@". That would change the results of `extractUrlsWithoutProt`, which I am deliberately keeping. It also would not cover phone digits inside URLs or the protocol host. A general overlap rule handles every pair of kinds at once, and it will still work if another kind is added later.

For phone links I use `GENERAL_PHONE_PATTERN_1` rather than `GENERAL_PHONE_PATTERN`. Its comment says numbers written as "a/b" come out separately. For a link that is what I want: each side can be dialled, and a joined match would dial both numbers run together. The cost is that a number written with a slash inside it becomes two shorter pieces. Each piece still has to reach `MIN_PHONE_DIGITS` to count, so short fragments disappear rather than becoming wrong links. The digit check now lives in a small helper shared by `findPhoneNumbers` and the new method, so the threshold cannot drift between them.

Dialling gets its own public method, because callers that use `extractGeneralPhoneNumber` today may want it too. It trims the text and notes whether it starts with "+". If it does, it removes the trunk prefix "(0)", which I keep as a named constant with a comment. It then strips every non-digit and puts the "+" back in front. A number without "+" keeps its zero, because nationally the zero is dialled. So "+44 (0)20 7123 4567" gives "+442071234567", and "(020) 7123-4567" gives "02071234567". Null stays null, as in `hashPassword`.

To keep positions, `findAll` is rebuilt on a new private `findMatches` that collects `matcher.toMatchResult()` for every find. `findAll` then maps those results to their groups, so it returns exactly the same strings in the same order as before. The new method reads `start()`, `end()` and `group()` from the same results. This needs imports for `Collections`, `Comparator` and `java.util.regex.MatchResult`.

Here is the worked example: "Call +44 (0)20 7123 4567 or write to john.smith@example.com, www.example.com". The new call returns three links. First a PHONE link over "+44 (0)20 7123 4567", with target "tel:+442071234567". The phone pattern takes the whole run, because each group is joined by at most one space, and it stops at " or". Next comes an EMAIL link over "john.smith@example.com", with target "mailto:john.smith@example.com". The candidate "john.smith" is dropped because it starts at the same place and is shorter. Last comes a WEB link over "www.example.com", with target "http://www.example.com".

A second example: for "http://example.com/rooms?id=1234567", the candidates are the full URL, "example.com/rooms?id=1234567" as a web address without protocol, and "1234567" as a phone candidate. The other two candidates start inside the URL, so only one WEB link remains, and its target is the text unchanged.

Edge cases. No pattern here can match an empty string, so every link has a positive length and the end-based check cannot loop or keep zero-width entries. Text without links gives an empty list. A null text fails inside `matcher` as the existing extractors already do, so I keep that behaviour. The trailing comma after the address stays outside the e-mail link, because the address pattern stops before it.

A test should pin down:
- the order and the absence of overlaps in the first example, with all three targets;
- the URL with embedded digits yielding exactly one link;
- "a/b" numbers giving two phone links;
- the dial conversion for the international, national and null cases;
- that `extractGeneralPhoneNumberList`, `extractUrls` and `extractUrlsWithoutProt` still return exactly what they do now for the same inputs, since `findAll` changes inside.

@@ -23,9 +23,12 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,12 @@
 	/** Fewer digits than this is not taken for a phone number. */
 	private static final int MIN_PHONE_DIGITS = 6;
 
+	/**
+	 * The national trunk prefix as often written after a country code, e.g. the "(0)" in
+	 * "+44 (0)20 7123 4567"; it is not dialled together with the country code.
+	 */
+	private static final String TRUNK_PREFIX = "(0)";
+
 	/** A web address with its protocol, e.g. "http://www.example.com/page". */
 	private static final Pattern URL_PATTERN = Pattern.compile(
 			"(https?|ftp)://[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?");
@@ -60,6 +69,67 @@
 			"(?<![@\\w.\\-])[\\w\\-]+(\\.[\\w\\-]+)*\\.[a-z]{2,6}\\b(/[\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?");
 
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/** Orders links by start; at the same start the longer one first, then by kind. */
+	private static final Comparator<Link> LINK_ORDER = new Comparator<Link>() {
+		@Override
+		public int compare(Link a, Link b) {
+			if (a.getStart() != b.getStart()) {
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			if (a.getEnd() != b.getEnd()) {
+				return a.getEnd() > b.getEnd() ? -1 : 1;
+			}
+			return a.getType().compareTo(b.getType());
+		}
+	};
+
+	/** A piece of text that can be opened: an e-mail address, a phone number or a web address. */
+	public static class Link {
+
+		/** The kinds of link, in the order they win when two cover exactly the same characters. */
+		public enum Type {
+			EMAIL, WEB, PHONE
+		}
+
+		private final Type mType;
+		private final int mStart;
+		private final int mEnd;
+		private final String mText;
+		private final String mTarget;
+
+		Link(Type type, int start, int end, String text, String target) {
+			mType = type;
+			mStart = start;
+			mEnd = end;
+			mText = text;
+			mTarget = target;
+		}
+
+		public Type getType() {
+			return mType;
+		}
+
+		/** Index of the first character of the link in the text. */
+		public int getStart() {
+			return mStart;
+		}
+
+		/** Index just after the last character of the link in the text. */
+		public int getEnd() {
+			return mEnd;
+		}
+
+		/** The link as written in the text. */
+		public String getText() {
+			return mText;
+		}
+
+		/** What to open: a "mailto:" or "tel:" address, or a web address with its protocol. */
+		public String getTarget() {
+			return mTarget;
+		}
+	}
 
 	public Utils() {
 	}
@@ -269,6 +339,23 @@
 		return findPhoneNumbers(GENERAL_PHONE_PATTERN_1, text);
 	}
 
+	/**
+	 * The phone number as it is dialled: digits only, a leading "+" kept, and the trunk prefix
+	 * "(0)" dropped after a country code, e.g. "+44 (0)20 7123 4567" gives "+442071234567" and
+	 * "(020) 7123-4567" gives "02071234567"; null stays null.
+	 */
+	public static String toDialableNumber(String phone) {
+		if (phone == null)
+			return null;
+		String number = phone.trim();
+		boolean international = number.startsWith("+");
+		if (international) {
+			number = number.replace(TRUNK_PREFIX, "");
+		}
+		String digits = number.replaceAll("\\D", "");
+		return international ? "+" + digits : digits;
+	}
+
 	/** All web addresses with protocol in the text. */
 	public static List<String> extractUrls(String text) {
 		return findAll(URL_PATTERN, text);
@@ -279,21 +366,74 @@
 		return findAll(URL_WITHOUT_PROTOCOL_PATTERN, text);
 	}
 
+	/**
+	 * All e-mail addresses, phone numbers and web addresses in the text, in the order they appear,
+	 * each with its position and what to open. Links never overlap: the one starting first wins,
+	 * at the same start the longer one, so the name in "info@example.com" is no web address, the
+	 * host in "http://www.example.com" no second link and the digits of a web address no phone.
+	 * Phone numbers joined by "/" are separate links.
+	 */
+	public static List<Link> extractLinks(String text) {
+		List<Link> candidates = new ArrayList<Link>();
+		for (MatchResult match : findMatches(Patterns.EMAIL_ADDRESS, text)) {
+			candidates.add(new Link(Link.Type.EMAIL, match.start(), match.end(), match.group(),
+					"mailto:" + match.group()));
+		}
+		for (MatchResult match : findMatches(URL_PATTERN, text)) {
+			candidates.add(new Link(Link.Type.WEB, match.start(), match.end(), match.group(), match.group()));
+		}
+		for (MatchResult match : findMatches(URL_WITHOUT_PROTOCOL_PATTERN, text)) {
+			candidates.add(new Link(Link.Type.WEB, match.start(), match.end(), match.group(),
+					"http://" + match.group()));
+		}
+		for (MatchResult match : findMatches(GENERAL_PHONE_PATTERN_1, text)) {
+			if (hasPhoneDigits(match.group())) {
+				candidates.add(new Link(Link.Type.PHONE, match.start(), match.end(), match.group(),
+						"tel:" + toDialableNumber(match.group())));
+			}
+		}
+
+		Collections.sort(candidates, LINK_ORDER);
+		List<Link> links = new ArrayList<Link>();
+		int end = 0;
+		for (Link link : candidates) {
+			if (link.getStart() >= end) {
+				links.add(link);
+				end = link.getEnd();
+			}
+		}
+		return links;
+	}
+
 	private static List<String> findPhoneNumbers(Pattern pattern, String text) {
 		List<String> list = new ArrayList<String>();
 		for (String match : findAll(pattern, text)) {
-			if (match.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+			if (hasPhoneDigits(match)) {
 				list.add(match);
 			}
 		}
 		return list;
+	}
+
+	/** Whether the match has enough digits to be taken for a phone number. */
+	private static boolean hasPhoneDigits(String match) {
+		return match.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
 	}
 
 	private static List<String> findAll(Pattern pattern, String text) {
 		List<String> list = new ArrayList<String>();
+		for (MatchResult match : findMatches(pattern, text)) {
+			list.add(match.group());
+		}
+		return list;
+	}
+
+	/** All matches of the pattern in the text with their positions, in order. */
+	private static List<MatchResult> findMatches(Pattern pattern, String text) {
+		List<MatchResult> list = new ArrayList<MatchResult>();
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			list.add(matcher.group());
+			list.add(matcher.toMatchResult());
 		}
 		return list;
 	}
